When the version of the destination users.txt stops the common configuration migration, the migrator just returns false and gives no explanation. An administrator cannot tell an unreadable version from an unsupported one, or know which file to look at. The recorded failure reason should distinguish the two cases, name the file, quote any version found, and say that users, groups and roles were not migrated. Which versions are accepted must stay the same.

The version of the destination users.txt decides whether all three files are migrated. When that version is null, empty or incompatible, control reaches an else branch holding nothing but `return false`, and the comment above the version lookup says outright that no reason is recorded. The cause is simply that the branch drops what it knows: both the file and the version string are still in scope there, yet neither goes anywhere. Whoever reads the result learns that the migration failed, but not that the version was the obstacle.

The branch covers two situations that call for different responses. With a null or empty version, the file gave no usable version, so the administrator should inspect its contents. With a version that was read but rejected, the file may be perfectly healthy and the installation is the thing to check. One generic sentence would blur these, so I want two texts, chosen by the same null-or-empty test that the gate's comment describes. I put the choice in a small private method next to the migration method, which leaves the else branch at one assignment before its existing return.

Take a destination file whose path is `dest/common/conf/users.txt`. If the lookup gives null, the branch today returns false and assigns nothing to `failureReasonMessage`. With the new lines it still returns false, but the reason reads "Version of destination user repository file dest/common/conf/users.txt could not be determined. Users, groups and roles were not migrated." An empty string gives the same text. If the lookup gives "7.1" and the compatibility check rejects it, the reason becomes "Version 7.1 of destination user repository file dest/common/conf/users.txt is not supported by this migrator. Users, groups and roles were not migrated." The last sentence holds in both cases, because this branch is reached without any backup or copy having started.

I considered a localized message with a matching log entry, since the copy failure just above logs under a key. That would need new keys in the message catalogue, and asking for a key that is not defined there would probably yield something useless to the reader. A plain English reason stays within this class and still carries the facts that matter. I also leave the compatibility rule alone: accepting more versions is a separate decision, and here only the explanation is missing. The comment on the version gate has to change too, because its claim about no recorded reason becomes false.

A test should cover a null version, an empty one and a rejected one, checking that each returns false, that the reason contains the destination path, and that only the rejected case quotes a version. It should also confirm that the destination files keep their contents in all three cases. A compatible version should still go on to the backups and copies and end in true.

@@ -97,7 +97,8 @@
         }
         // Only the destination users.txt version decides whether all three files are migrated;
         // groups.txt and roles.txt are not version-checked. A null, empty or incompatible version
-        // returns false from the else branch with no backups, no copies and no recorded reason.
+        // returns false from the else branch with no backups and no copies; the recorded reason
+        // tells a version that could not be determined from one that is not supported.
         String userRepositoryDestVersion = CommonConfMigrationUtil
                 .getUsersTxtVersion(userRepositoryDestFile.getAbsolutePath());
         // Backup and override the destination configuration only if its version is compatible
@@ -154,10 +155,30 @@
                 return false;
             }
         } else {
+            failureReasonMessage = getVersionFailureReason(userRepositoryDestFile, userRepositoryDestVersion);
             return false;
         }
         // Reached only after all three backups and all three copies succeed.
         return true;
+    }
+
+    /**
+     * Explains why the version of the destination users.txt stops the migration.
+     *
+     * @param destFile    the destination users.txt file
+     * @param destVersion the version read from that file; null or empty if none was found
+     * @return the reason to record for the failed migration
+     */
+    private static String getVersionFailureReason(File destFile, String destVersion) {
+        if (destVersion == null || "".equals(destVersion)) { //$NON-NLS-1$
+            return "Version of destination user repository file " + destFile.getPath() //$NON-NLS-1$
+                    + " could not be determined." //$NON-NLS-1$
+                    + " Users, groups and roles were not migrated."; //$NON-NLS-1$
+        }
+        return "Version " + destVersion //$NON-NLS-1$
+                + " of destination user repository file " + destFile.getPath() //$NON-NLS-1$
+                + " is not supported by this migrator." //$NON-NLS-1$
+                + " Users, groups and roles were not migrated."; //$NON-NLS-1$
     }
 
     @Override
